Configuring the Google native ad renderer builder is clumsy. Every setter returns nothing, so a caller has to keep the builder in a local variable and repeat its name for each of the four view ids and two flags before asking for the renderer. A builder should read as one expression that ends in the build call. Please make all six setters chainable, and document each one, including what it returns. Existing source that calls them as separate statements must keep compiling and get the same renderer; separately compiled callers may need recompiling.

The six setters here are plain bean-style methods: each is declared void, assigns its argument to the field of the same name and ends. The object they belong to is a builder, though, and the comment at the top of the file says so in effect: it collects four ids and two flags and turns them into a renderer. Void setters on a type whose only purpose is to be filled in and then asked for a result are an older idiom, and they work against that purpose.

The cost falls on the calling side. Because setRatingViewId gives nothing back, the next call has to start from the variable again, and so does the one after it. A full configuration is six statements that all begin with the same name, followed by a seventh for build(). It also means the builder cannot be created, filled and used in place, for instance as a method argument, without a local variable that serves no other purpose.

The cause is only the return type, so that is what I change. Each setter keeps its name, its parameter and its single assignment, and then returns this. I declare the return type as GoogleNativeAdRendererBuilder and not as some broader type, because the next call in the chain needs to find the other five setters. With a broader type, a chain could stop compiling after its first link, which would defeat the point.

I considered two other routes. One is to pass all six values to the constructor, beside the basis it already hands to super. Four of them are ints and two are booleans, so a call would be a row of look-alike arguments where two swapped ids compile without complaint. Named setters avoid that. The other is to add a second, chainable family of methods next to the void ones. That leaves two ways to do the same thing and twelve methods where six suffice, with nothing gained, since a caller that ignores a return value is perfectly legal.

Take an example with values. Today, calling setRatingViewId(7) and then setMediaViewId(9) as two statements leaves ratingViewId at 7 and mediaViewId at 9. Writing the same thing as one chain, setRatingViewId(7).setMediaViewId(9), is rejected by the compiler, because the first call is void and there is nothing to call the second one on. With the new return type both forms compile, and both leave 7 and 9 in the same object, because the value handed back is this and not a copy.

The flags follow the same pattern. setVerticalFeed(true) followed by setDoubleNativeEnabled(true) stores true in both fields today and still does afterwards, whether written as two statements or chained. A setter that is never called leaves its field alone exactly as before, so an id that nobody sets stays 0 and a flag that nobody sets stays false. No assignment changes, so the values held when build() runs are the same for any sequence of calls that is legal today.

Compatibility deserves some care, since these methods are public. Source that calls a setter as a statement compiles unchanged. The return type is part of a method's compiled signature, however, so anything built separately against the void versions has to be recompiled. If the module is only consumed as source within one build, which is probably the case, that happens by itself. A subclass that overrides one of these setters as void would also stop compiling; I think such a subclass is unlikely for a class this specific, but a quick search should confirm it.

The comment at the top needs to move along with the code. It says that the setters only store values, which stops being the whole truth once they return the builder. I reword it to mention the return and the chaining, and I keep the rule that matters most: the values are read during build(), so every setter call has to come before it. Chaining makes that order more natural to follow, since build() ends the chain, but it does not enforce it for someone who keeps the builder in a variable, so the rule stays written down.

The setters carry no comments of their own at present. Once they return something, a reader may fairly ask whether that is the same builder or a fresh one, and the answer decides whether ignoring the result is safe. I therefore give each a short comment stating that it returns this builder. The id setters also say that the id is 0 until set, and the flag setters say what the flag decides, both in line with what the top comment already states.

A test should pin down two things. First, each of the six setters returns the very instance it was called on, checked by identity, because a copy would silently lose values for callers that use separate statements. Second, a chained configuration and the same configuration written as statements should lead to the same kind of renderer, once with the vertical-feed flag on and once with it off. That covers the new form and guards the old one.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids of the Google rating, rating description, unified ad and media views, plus two
- * flags, and turns them into a renderer. The setters only store values, and build() reads them
- * through prepareBinder(), so every setter call must come before build(). An id that is never set
+ * flags, and turns them into a renderer. Each setter only stores its value and returns this
+ * builder, so the calls can be chained and end in build(). build() reads the values through
+ * prepareBinder(), so every setter call must come before it. An id that is never set
  * stays 0. The vertical-feed flag picks between the feed renderer and the plain Google renderer,
  * and both get the double-native flag.
  */
@@ -45,28 +46,64 @@
         super(basis);
     }
 
-    public void setRatingViewId(@IdRes int ratingViewId) {
+    /**
+     * Sets the id of the rating view, which is 0 until set.
+     *
+     * @return this builder, for chaining
+     */
+    public GoogleNativeAdRendererBuilder setRatingViewId(@IdRes int ratingViewId) {
         this.ratingViewId = ratingViewId;
+        return this;
     }
 
-    public void setRatingDescriptionViewId(@IdRes int ratingDescriptionViewId) {
+    /**
+     * Sets the id of the rating description view, which is 0 until set.
+     *
+     * @return this builder, for chaining
+     */
+    public GoogleNativeAdRendererBuilder setRatingDescriptionViewId(@IdRes int ratingDescriptionViewId) {
         this.ratingDescriptionViewId = ratingDescriptionViewId;
+        return this;
     }
 
-    public void setNativeAdViewId(@IdRes int nativeAdViewId) {
+    /**
+     * Sets the id of the unified ad view, which is 0 until set.
+     *
+     * @return this builder, for chaining
+     */
+    public GoogleNativeAdRendererBuilder setNativeAdViewId(@IdRes int nativeAdViewId) {
         this.nativeAdViewId = nativeAdViewId;
+        return this;
     }
 
-    public void setMediaViewId(@IdRes int mediaViewId) {
+    /**
+     * Sets the id of the media view, which is 0 until set.
+     *
+     * @return this builder, for chaining
+     */
+    public GoogleNativeAdRendererBuilder setMediaViewId(@IdRes int mediaViewId) {
         this.mediaViewId = mediaViewId;
+        return this;
     }
 
-    public void setVerticalFeed(boolean isVerticalFeed) {
+    /**
+     * Picks the feed renderer when true and the plain Google renderer when false.
+     *
+     * @return this builder, for chaining
+     */
+    public GoogleNativeAdRendererBuilder setVerticalFeed(boolean isVerticalFeed) {
         this.isVerticalFeed = isVerticalFeed;
+        return this;
     }
 
-    public void setDoubleNativeEnabled(boolean isDoubleNativeEnabled) {
+    /**
+     * Sets the double-native flag, which either renderer receives.
+     *
+     * @return this builder, for chaining
+     */
+    public GoogleNativeAdRendererBuilder setDoubleNativeEnabled(boolean isDoubleNativeEnabled) {
         this.isDoubleNativeEnabled = isDoubleNativeEnabled;
+        return this;
     }
 
     @Override
